The ApiClient tests cover only the happy path of signing in with plain ASCII values, a not-ok sign-in, and one refused status on a token call. Nothing checks that credentials containing quotes or non-ASCII letters reach the server as valid JSON, or that a non-ASCII name in the reply is decoded. Nothing checks that a sign-in refused by HTTP status reports that status, or that signing in makes exactly one request and sends no Authorization header. Repeated calls with different replies are not tested either. These cases should be covered so that regressions in request building or reply handling show up.

The test server in `start` records only the most recent request. Its handler overwrites `received` with "METHOD URI body" and `auth` with the Authorization header, then replies with whatever `reply` and `code` hold at that moment. Every current assertion therefore sees one request. If `signIn` retried, or quietly sent a second request, `received` would simply show the last one and the tests would still pass. The count of requests is invisible today.

I want to keep `received`, because the existing tests compare against it directly. Alongside it I will add a `requests` list that gets every recorded line, in the order the requests arrive. The handler runs on the HTTP server's dispatcher thread while the assertions run on the test thread. A `CopyOnWriteArrayList` gives safe publication across those threads without any extra locking, and it costs nothing at this volume. A plain `ArrayList` would be shared between two threads with no guarantee that the test thread sees the additions, so I rule it out. I also considered counting with an int. That would lose the body of each request, and one of the new tests needs to read the second request's body.

The first test gains two checks. One asserts that the list holds exactly one entry. The other asserts that `auth` is null, because sign-in happens before any token exists and no Bearer header should go out. The refused-status test already proves that a token does go out as "Bearer t1" on token calls. The null check is its counterpart on the sign-in side. Both assertions sit behind a short comment explaining why.

The largest gap is encoding. The only body checked today is built from "ann", "pw" and "dev", and none of those need escaping. Consider a username of a"n and a password of päss, written p\u00e4ss in the source. A client that concatenated strings would send {"username":"a"n",...}, which is broken JSON, and the current tests would never notice. The new test expects the body {"username":"a\"n","password":"päss","hardware_id":"dev"}. The same test replies with username \u00c4nne, so the session must come back as "t2 Änne". That checks UTF-8 decoding of the response. The handler already encodes `reply` with UTF_8 and decodes the request body with UTF_8, so the server side is byte-exact. Any mismatch would come from the client. I write the non-ASCII letters as \u escapes so the test source stays ASCII, and I avoid a slash, since some JSON writers escape it and that would make the expectation depend on the library rather than on correctness. Key order follows the order already fixed by the first test's expected body.

The second new test covers a status refusal on sign-in. Today the only status test goes through `fetchStudyLicense`. It shows that a 403 carries `statusCode` 403 and takes its message from the error field. The sign-in test with a not-ok body uses status 200 and checks only the message. The new case sets `code` to 401 with {"status":"error","error":"Wrong password"}. Under the present tests nothing pins what `signIn` does there. The new test expects "401 Wrong password" from `e.statusCode + " " + e.getMessage()`, the same combined-string style the existing refused test uses. This probably goes through the same error path in the client as the 403 case, which still has to be checked when it runs. Either way, the assertion states the behaviour a caller relies on.

The third new test exercises the comment on the fields, which says the handler encodes `reply` on every request. It signs in as ann with reply t1/Ann, then changes `reply` to t2/Bob and signs in as bob. It expects two recorded requests. The second must be "POST /api/auth/login {"username":"bob","password":"pw2","hardware_id":"dev"}", and the sessions together must read "t1 Ann, t2 Bob". This would catch a client that cached a session or reused a stale body. It also confirms that the list keeps order, which the single `received` field cannot show.

The field comment currently says `received` holds the last request. I am adding the list right under it, so I will extend that comment to say `requests` holds every request in order. The rest of the comment, about setting `reply` before calling, stays true and stays put. The `code` default of 200 is untouched. The 401 test sets `code` itself, and JUnit builds a fresh instance per test, so no status leaks into the other tests.

New imports are `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from JUnit or the standard library, and the file already uses both. I call nothing new on `ApiClient`, `AuthSession` or `ApiException`. The tests use only `signIn`, `token`, `username`, `statusCode` and `getMessage`, exactly as the existing tests do. `call` is used the same way, with typed results assigned to `AuthSession`.

No existing assertion is removed or weakened. The first test's expected body and session string stay as they are and only gain the extra checks. The token-call refused test is left exactly as it stands.

@@ -10,11 +10,14 @@
 import static unnamed.BookContentLoaderTest.call;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +30,12 @@
     private ApiClient client;
     private HttpServer server;
     /**
-     * received holds "METHOD URI body" of the last request; each test sets reply before calling,
-     * because the handler encodes it on every request.
+     * received holds "METHOD URI body" of the last request and requests holds every one in order;
+     * each test sets reply before calling, because the handler encodes it on every request.
      */
     private String received, auth, reply;
+    // The handler runs on the server's thread, so the list must be safe to read from the test's.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private int code = 200;
 
     @Before
@@ -40,6 +45,7 @@
         server.createContext("/api/", exchange -> {
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(received);
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = reply.getBytes(UTF_8);
             // The declared length equals the number of bytes written, so the response has a
@@ -65,6 +71,36 @@
         AuthSession session = call(c -> client.signIn("ann", "pw", "dev", c));
         assertEquals("POST /api/auth/login {\"username\":\"ann\",\"password\":\"pw\",\"hardware_id\":\"dev\"}", received);
         assertEquals("t1 Ann", session.token + " " + session.username);
+        // Signing in happens before there is a token, so it goes out once and without one.
+        assertEquals(1, requests.size());
+        assertNull(auth);
+    }
+
+    @Test
+    public void signInEscapesTheCredentialsAndReadsUtf8() throws Exception {
+        reply = "{\"status\":\"ok\",\"token\":\"t2\",\"username\":\"\u00c4nne\"}";
+        AuthSession session = call(c -> client.signIn("a\"n", "p\u00e4ss", "dev", c));
+        assertEquals("POST /api/auth/login {\"username\":\"a\\\"n\",\"password\":\"p\u00e4ss\",\"hardware_id\":\"dev\"}", received);
+        assertEquals("t2 \u00c4nne", session.token + " " + session.username);
+    }
+
+    @Test
+    public void signInRefusedStatusThrowsWithTheStatus() {
+        code = 401;
+        reply = "{\"status\":\"error\",\"error\":\"Wrong password\"}";
+        ApiException e = assertThrows(ApiException.class, () -> call(c -> client.signIn("ann", "x", "dev", c)));
+        assertEquals("401 Wrong password", e.statusCode + " " + e.getMessage());
+    }
+
+    @Test
+    public void eachSignInIsItsOwnRequest() throws Exception {
+        reply = "{\"status\":\"ok\",\"token\":\"t1\",\"username\":\"Ann\"}";
+        AuthSession first = call(c -> client.signIn("ann", "pw", "dev", c));
+        reply = "{\"status\":\"ok\",\"token\":\"t2\",\"username\":\"Bob\"}";
+        AuthSession second = call(c -> client.signIn("bob", "pw2", "dev", c));
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/auth/login {\"username\":\"bob\",\"password\":\"pw2\",\"hardware_id\":\"dev\"}", requests.get(1));
+        assertEquals("t1 Ann, t2 Bob", first.token + " " + first.username + ", " + second.token + " " + second.username);
     }
 
     @Test
